Card brand lookup never recognises Elo or Hipercard, although the display-name lookup already has names for both. An Elo number starting 401178 is treated as Visa, and a Hipercard number starting 384100 is treated as Diners when Luhn mode is off. Numbers from their other ranges get no brand of their own.

getCardProduct should return ELO and HIPERCARD for numbers in those brands' issuer ranges, in either Luhn mode and for any country, so shoppers see the right brand. Numbers outside those ranges must keep their present result, and so must the answers from isLuhnEnable.

getCardBrand already translates the keys "ELO" and "HIPERCARD" into "Elo" and "Hipercard", but getCardProduct has no branch that yields either key. After the Nativa check it goes straight to Mastercard, Visa and American Express. The naming half of the feature exists and the recognition half does not, so those two display names can never result from classifying a number.

The visible effect is a wrong brand more often than a missing one. CARD_VISA_PATTERN accepts anything that starts with 4, and CARD_DINERS_PATTERN accepts any number starting with 36 or 38. Some Elo issuer prefixes sit in the 4 series and some Hipercard prefixes begin with 384, so the general patterns claim them. Elo also has prefixes in the 5 and 6 series, where the fixed Visa, Diners and American Express patterns have nothing to offer.

The first matching branch of the when decides the key, so position matters as much as the patterns themselves. Both new checks have to stand ahead of Mastercard and Visa, and therefore ahead of Diners too. I put them directly after Nativa. The Argentine brands keep their priority, and none of the Elo or Hipercard prefixes I use falls under a prefix that those brands own as far as I can tell, so the relative order of the two groups should not affect any result.

Take 4011780000000000 with the Luhn flag off. Today it matches "^4[0-9]{0,}$" and comes back as VISA. With the new branches, isEloCard sees the prefix 401178 and getCardProduct returns ELO, which getCardBrand turns into "Elo". By contrast, 4111111111111111 starts with 411111, which is in no Elo group, so it falls through both new checks and is still VISA.

For Hipercard, take 3841000000000000, again with the flag off. The Diners pattern accepts it today through its [68][0-9] alternative. The Hipercard pattern lists 384100, so the number now yields HIPERCARD before Diners is ever tried. A neighbour such as 3841100000000000 starts with 384110, which is not listed, and it stays with Diners.

Partial input needs some thought, because the text formatting in ViewUtils asks for the product of whatever text it is given. All the new prefixes are six digits long, so 40117 is still reported as VISA and the key becomes ELO once the sixth digit arrives. I accept that switch: five digits really are ambiguous, and guessing Elo early would mislabel ordinary Visa cards. The trailing [0-9]{0,} keeps the result stable from the sixth digit onwards.

I considered holding the Elo ranges as integer ranges and comparing the first six digits numerically. That would be easier to read, but it needs its own handling for short input and for text that is not all digits, whereas matches() settles both at once. The other brands use regular expressions, so I keep to that form and make it legible by splitting the Elo prefixes into constants grouped by series, with each range written out in a comment. For example, 506699 to 506778 becomes 506699, 5067[0-6][0-9] and 50677[0-8].

I also considered applying the new checks only when countryCode is Brazilian. The issuer prefix identifies the brand wherever the card is used, and countryCode is shared state left behind by the last isLuhnEnable call, so such a condition would make the answer depend on call order. The Argentine checks in the same when take no country argument either. The new predicates therefore read neither the flag nor the country, and the header comment says that their patterns are fixed in both modes.

isLuhnApplicableCard is a separate decision and I leave its code alone. It asks whether a number fits Visa, Mastercard, Diners or American Express, so an Elo number in the 4 series can still qualify through the Visa check even though its product is now ELO. Adding the new brands there would change which numbers CardFormValidationViewModel treats as subject to the Luhn check, and that is a different question from naming the brand. The comment on that function has to mention the overlap, because otherwise a reader might expect the two answers to agree.

The keys now appear in two functions that must agree exactly, so I give each one a private constant and use it both in getCardProduct and in getCardBrand. The strings are still "ELO" and "HIPERCARD", so CardFormViewModel, which passes a brand to getCardBrand, gets the same names as before. I do not convert the keys of the other brands, since that would be a tidy-up unrelated to this gap.

Two things still have to be checked outside this code. The product key also reaches formatCardTextForBrand as its type, and the formatter behind it probably falls back to a default grouping for a key it does not know, but that needs confirming. The prefix lists themselves should be compared with the acquirer's current BIN table, because issuers add ranges over time. A missing range is harmless in the sense that the number keeps the result it has today.

Tests should pin both ends of several ranges: 506699 and 506778 are ELO, while 506698 and 506779 are not. They should cover 401178 and 384100 with the flag both on and off, because those are the overlaps with Visa and Diners, and should check that 40117 is still VISA. The nearby number 650034 must not be ELO, since the first 650 group deliberately skips it. One more case should assert that isLuhnEnable gives the same answer for an Elo number in the 4 series as it gives now, so that recognition and Luhn applicability stay separate.

@@ -5,7 +5,8 @@
  * and countryCode fields, and getCardProduct and the brand checks read those fields, so a product
  * lookup reflects whichever call to isLuhnEnable came last. With the flag on, Visa, Mastercard,
  * Diners and American Express use wider inclusion patterns minus country-specific exclusions. With
- * it off, they use the fixed patterns declared at the top.
+ * it off, they use the fixed patterns declared at the top. Elo and Hipercard use fixed patterns in
+ * both modes, and isLuhnEnable does not consult them.
  */
 package com.renretix.utils.payment
 
@@ -50,6 +51,41 @@
     private const val CARD_DINERS_PATTERN = "^3(?:0[0-5]|[68][0-9])[0-9]{0,}$"
     private const val CARD_AMERICAN_EXPRESS_PATTERN = "^3[47][0-9]{0,}$"
     /**
+     * Keys that getCardProduct returns for the Brazilian brands and getCardBrand turns into display
+     * names, declared once so that both functions agree.
+     */
+    private const val CARD_ELO_KEY = "ELO"
+    private const val CARD_HIPERCARD_KEY = "HIPERCARD"
+    /**
+     * Elo has no leading digit of its own. Its six-digit issuer prefixes are spread over the 4, 5
+     * and 6 series, so they are grouped by series here and joined in CARD_ELO_PATTERN.
+     */
+    private const val CARD_ELO_PREFIXES_4 = "401178|401179|431274|438935|451416|457393|457631|457632"
+    // 504175, 506699 to 506778 and 509000 to 509999.
+    private const val CARD_ELO_PREFIXES_5 = "504175|506699|5067[0-6][0-9]|50677[0-8]|509[0-9]{3}"
+    private const val CARD_ELO_PREFIXES_6 = "627780|636297|636368"
+    private const val CARD_ELO_PREFIXES_650 =
+        // 650031 to 650033 and 650035 to 650051.
+        "65003[1-35-9]|65004[0-9]|65005[01]|" +
+            // 650405 to 650439.
+            "65040[5-9]|6504[1-3][0-9]|" +
+            // 650485 to 650538.
+            "65048[5-9]|65049[0-9]|6505[0-2][0-9]|65053[0-8]|" +
+            // 650541 to 650598.
+            "65054[1-9]|6505[5-8][0-9]|65059[0-8]|" +
+            // 650700 to 650718 and 650720 to 650727.
+            "65070[0-9]|65071[0-8]|65072[0-7]|" +
+            // 650901 to 650978.
+            "65090[1-9]|6509[1-6][0-9]|65097[0-8]"
+    // 651652 to 651679, 655000 to 655019 and 655021 to 655058.
+    private const val CARD_ELO_PREFIXES_651_655 =
+        "65165[2-9]|6516[67][0-9]|6550[01][0-9]|65502[1-9]|6550[34][0-9]|65505[0-8]"
+    private const val CARD_ELO_PATTERN =
+        "^(${CARD_ELO_PREFIXES_4}|${CARD_ELO_PREFIXES_5}|${CARD_ELO_PREFIXES_6}|" +
+            "${CARD_ELO_PREFIXES_650}|${CARD_ELO_PREFIXES_651_655})[0-9]{0,}$"
+    private const val CARD_HIPERCARD_PATTERN =
+        "^(384100|384140|384160|606282|637095|637568|637599|637609|637612)[0-9]{0,}$"
+    /**
      * Compared ignoring case, so the AMERICAN_EXPRESS key returned by getCardProduct also selects
      * the four-digit CVV filter.
      */
@@ -113,6 +149,10 @@
             isNevadaCard(cardNumberNew) -> "NEVADA"
             isArgencardCard(cardNumberNew) -> "ARGENCARD"
             isNativaCard(cardNumberNew) -> "NATIVA"
+            // Elo prefixes such as 401178 also fit the Visa pattern, and Hipercard prefixes such as
+            // 384100 also fit the default Diners one, so both are tested before the general brands.
+            isEloCard(cardNumberNew) -> CARD_ELO_KEY
+            isHipercardCard(cardNumberNew) -> CARD_HIPERCARD_KEY
             isMasterCardCard(cardNumberNew, countryCode) -> "MASTERCARD"
             isVisaCard(cardNumberNew, countryCode) -> "VISA"
             isAmericanExpressCard(cardNumberNew) -> "AMERICAN_EXPRESS"
@@ -231,6 +271,19 @@
             else -> nonePattern()
         }
     }
+
+    /**
+     * Needs all six prefix digits, so a shorter number starting with 4 is still reported as Visa
+     * while the user types.
+     */
+    private fun isEloCard(card: String): Boolean =
+        Pattern.compile(CARD_ELO_PATTERN).matcher(card).matches()
+
+    /**
+     * Needs all six prefix digits as well; other numbers starting with 38 are left to Diners.
+     */
+    private fun isHipercardCard(card: String): Boolean =
+        Pattern.compile(CARD_HIPERCARD_PATTERN).matcher(card).matches()
 
     private fun isMasterCardCard(card: String, countryCode: String): Boolean {
         var excludePattern = nonePattern()
@@ -292,7 +345,9 @@
         }
 
     /**
-     * Only the four general brands are tested here; the Argentine-specific brands are not.
+     * Only the four general brands are tested here; the Argentine-specific brands, Elo and
+     * Hipercard are not. A number that getCardProduct reports as one of those can still be accepted
+     * when it also fits a general pattern, as Elo numbers starting with 4 fit the Visa one.
      */
     private fun isLuhnApplicableCard(card: String, countryCode: String): Boolean {
         return isVisaCard(card, countryCode) || isMasterCardCard(card, countryCode) ||
@@ -367,8 +422,8 @@
             "NEVADA" -> "Nevada"
             "NARANJA" -> "Naranja"
             "CABAL" -> "Cabal"
-            "ELO" -> "Elo"
-            "HIPERCARD" -> "Hipercard"
+            CARD_ELO_KEY -> "Elo"
+            CARD_HIPERCARD_KEY -> "Hipercard"
             else -> String.empty()
         }
     }
